Tapping add on a specialization row puts a blank row at the end of the list but leaves the list where it is, so on a long list the new row can land out of sight. A row that already has a name also keeps adding blanks while another is still unfilled. After an add, the list should move to the new row. If any row is still blank, show the existing "Please select previous speciality" message, add nothing, and bring the first blank row into view.

For kind 0 the listener looks at one thing before it adds: the name of the `Specialization` it was built with. If that name is empty, it shows the toast and returns. Otherwise it goes on to build a blank entry, announce it with `notifyItemInserted` at `size() - 1`, refresh the clicked row and return. Nothing moves the list, so when the last position is below the visible area, the user taps add and may see no result. The natural response is to tap again.

That second tap is where the narrow check hurts. The clicked row's own name has not changed, so the check passes again. Take a list holding "Cardiology" and "Neurology", with add tapped twice on the "Neurology" row before it is rebound. Today the first tap announces position 2 and the second announces position 3, leaving two blanks. With the wider check, the first tap still announces position 2 and then scrolls there. The second finds the blank at position 2, shows the toast, scrolls to it and adds nothing. `textAddSpecialization` gets this listener with kind 0; whether earlier rows keep that control on display still has to be checked, but the repeated tap alone justifies looking at the whole list.

I keep the check on the captured object and add the list search beside it, instead of replacing one with the other. The captured object may differ from the entry now in the list, and a tap on a row whose own name is missing must still be refused. Both conditions lead to the same refusal, so they share the one toast and its present wording. If only the captured name is empty and the list has no blank, there is no position to go to, so the toast appears without a scroll. When several blanks exist, the first one wins, which fills the list from the top.

For the scroll, the holder already gives me what I need: its `itemView` has the `RecyclerView` as its parent while the row is attached. Asking the parent avoids a new constructor argument, so the calls that build this listener for the add and remove controls stay valid as they are. I test the parent with `instanceof`, because a row that is being detached may have none; in that case the insert still happens and only the scroll is skipped. `smoothScrollToPosition` also suits an insert that has just been announced, since it shows the movement towards the new row.

One limit needs a look on a device. If the list is laid out at full height inside another scrolling container, the `RecyclerView` has nothing of its own to scroll, and the call would probably have no visible effect. The refusal of a second blank would still work there. The class comment also has to change, because it says that only the row's own name decides whether a blank is added.

A test should pin down four cases: an add on a fully named list grows it by one and scrolls to the last index; a second tap on the same listener leaves the size alone and targets the existing blank; a blank at position 0 blocks an add from a named row at position 1; and a null name counts as blank just as "" does, since the search uses `TextUtils.isEmpty` too. Kind 1, which opens the dialog, should behave as before.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on a row of the specialization list. kind 0 appends a blank Specialization to the
- * adapter's list once the row's own Specialization has a name, then reports the insert to the
- * RecyclerView. Any other kind opens an AlreadyVerifiedDialog on the fragment's activity.
+ * adapter's list once the row's own Specialization and every listed one have a name, then reports
+ * the insert to the RecyclerView and scrolls to it. While a listed one is blank, it scrolls to that
+ * row instead. Any other kind opens an AlreadyVerifiedDialog on the fragment's activity.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.talrilor.kivihealth.KiviApplication;
 import com.talrilor.kivihealth.model.response.Specialization;
@@ -31,10 +36,14 @@
         Specialization currentSpecialization = this.specialization;
         switch (this.kind) {
             case 0:
-                // Checks the Specialization captured at construction, not the list entry at the
-                // holder's position; isEmpty treats null the same as "".
-                if (TextUtils.isEmpty(currentSpecialization.getSpecializationName())) {
+                // Checks the Specialization captured at construction as well as the list, since the
+                // two may differ; isEmpty treats null the same as "".
+                int unnamedPosition = findUnnamedPosition(myViewHolder.adapter.specializations);
+                if (TextUtils.isEmpty(currentSpecialization.getSpecializationName()) || unnamedPosition != RecyclerView.NO_POSITION) {
                     Toast.makeText(KiviApplication.Companion.getInstance(), "Please select previous speciality", Toast.LENGTH_SHORT).show();
+                    if (unnamedPosition != RecyclerView.NO_POSITION) {
+                        scrollToRow(unnamedPosition);
+                    }
                     return;
                 }
                 Specialization newSpecialization = new Specialization();
@@ -47,6 +56,7 @@
                 // position 2 is announced.
                 specializationViewAdapter.notifyItemInserted(specializationViewAdapter.specializations.size() - 1);
                 specializationViewAdapter.notifyItemRangeChanged(myViewHolder.getBindingAdapterPosition(), 1);
+                scrollToRow(specializationViewAdapter.specializations.size() - 1);
                 return;
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -55,4 +65,21 @@
                 return;
         }
     }
+
+    // Index of the first entry without a name, or NO_POSITION when every entry has one.
+    private static int findUnnamedPosition(List<Specialization> specializations) {
+        for (int i = 0; i < specializations.size(); i++) {
+            if (TextUtils.isEmpty(specializations.get(i).getSpecializationName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Does nothing when the clicked row is no longer attached to its RecyclerView.
+    private void scrollToRow(int position) {
+        if (this.holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) this.holder.itemView.getParent()).smoothScrollToPosition(position);
+        }
+    }
 }
